The message handler in the registration identity screen works out what the validation response means twice, in two different ways. The rule "use the server's non-empty error message, otherwise fall back" is written out separately in the error case and in the completed case. The completed case also carries a long inline success condition and reads the error code into a local that nothing uses. The handler should be shorter and easier to follow, with the response rules stated once. What the user sees must not change: the same dialogs, the same messages and the same navigation.

The handler switches on msg.what. Two of its cases read the stored validateRegistrationResponse. In case 20003, when no exception was reported, it checks whether getErrorMessage() is non-null and not empty according to StringUtil.isNullOrEmpty. If so it shows that text, and otherwise it shows R.string.generic_error. In case 20001 the failure branch runs the same two-part check, with the same nested indentation and the getter called twice, but falls back to ErrorManager.getErrorMessage(response) instead. The rule is identical and only the fallback differs, yet it appears twice in a static nested class that must prefix every access with referenceObj.

The success test in case 20001 is a four-clause condition spread over seven lines. It needs a non-null response, a non-null result, a result equal to "valid" ignoring case, and a false return from errorManager.serviceErrorCheck. It answers one question: did the server accept these details? It reads better as a single named check on the activity, next to the field it inspects.

The failure branch also declares a final errorCode from getErrorCode() and never uses it. The field's Javadoc says the handler reads the error code, and that is the only reason the statement still makes sense. Dropping the dead local is safe. If the response were null here, the old code would throw a NullPointerException on getErrorCode(), and the next statement would throw the same exception on getErrorMessage() anyway, so nothing observable changes.

I am adding two private helpers on Registration itself, placed after setException where the response and exception state are set. isRegistrationValid returns the combined success condition. Writing it as "valid".equalsIgnoreCase(getResult()) lets the separate null-result clause go, because equalsIgnoreCase(null) is false, exactly as the old null guard made the whole condition false. serverErrorMessage returns the response's message when it passes the same non-null and not-empty test, and null otherwise. Each caller keeps its own fallback.

I considered having the helper take the fallback text as a parameter. That fits case 20003, whose fallback is a cheap string resource. In case 20001, though, it would evaluate ErrorManager.getErrorMessage(response) even when the server supplied its own message, and that call's behaviour belongs to another class. Returning null and letting each case apply its fallback keeps that call exactly as lazy as it is today.

In case 20003 the fallback stays inside the no-exception branch. Hoisting one generic_error fallback below both branches would look tidier, but the timeout path assigns the result of ErrorManager.getErrorMessage("Read timed out"). If that ever returned null, a shared fallback would quietly replace it with the generic text. That would be a behaviour change, so I am not doing it. The try/catch around showErrorDialog in this case, and its absence in 20001, also stay exactly as they are.

Some edge cases. A null response in the no-exception path of 20003 dereferences the field today, and serverErrorMessage dereferences it the same way, so that failure mode is preserved rather than hidden. In 20001 a null response makes isRegistrationValid false without touching anything, as the first clause did. The else branch then fails in serverErrorMessage just as it failed before, so the outcome is the same.

Two examples. First, a completed response with result "invalid" and error message "". Today the condition fails, isNullOrEmpty("") is true, and the dialog shows ErrorManager's text for the response. Afterwards isRegistrationValid is false, serverErrorMessage returns null, and the same ErrorManager text appears. Second, a completed response with result "VALID" on which serviceErrorCheck returns false. Both versions call registrationValidated and open CreateRegistration with the three entered values.

Two comments have to follow the code. The errorManager Javadoc says the 20001 case runs serviceErrorCheck, and that now happens in isRegistrationValid. The response field's Javadoc lists result, error code and error message, and it should now say the response is read through the two helpers. The comments inside the 20001 and 20003 cases still describe the behaviour correctly, so they stay. The public intent keys, setResponse and setException, and everything CreateRegistration and SSOLoginActivity depend on are untouched.

A test should drive the handler with each message code and cover these states: a response with a non-empty server message, one with an empty message, and one with a "valid" result on which serviceErrorCheck returns false. It should assert that the dialog text or navigation matches what the current code produces. One more case should pin down that a "Read timed out" exception in 20003 still takes ErrorManager's timeout message and not the generic one.

@@ -47,11 +47,12 @@
         EditTextControl.OnEditTextListener {
 
     /**
-     * The 20001 case uses it to run serviceErrorCheck on the response.
+     * isRegistrationValid uses it to run serviceErrorCheck on the response.
      */
     private ErrorManager errorManager;
     /**
-     * Set by setResponse; the handler reads its result, error code and error message.
+     * Set by setResponse; the handler reads it through isRegistrationValid and
+     * serverErrorMessage.
      */
     private ValidateRegistrationResponse validateRegistrationResponse;
 
@@ -410,6 +411,30 @@
     }
 
     /**
+     * Success needs a non-null response whose result equals "valid", ignoring case, and that
+     * passes ErrorManager.serviceErrorCheck.
+     */
+    private boolean isRegistrationValid() {
+        return (validateRegistrationResponse != null)
+                && "valid".equalsIgnoreCase(validateRegistrationResponse
+                        .getResult())
+                && !errorManager.serviceErrorCheck(validateRegistrationResponse);
+    }
+
+    /**
+     * Returns the server's own error message from the last response, or null when it is missing
+     * or empty so the caller can choose its fallback.
+     */
+    private String serverErrorMessage() {
+        final String serverMessage = validateRegistrationResponse
+                .getErrorMessage();
+        if ((serverMessage != null) && !StringUtil.isNullOrEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return null;
+    }
+
+    /**
      * Message handler for listening to registration and returning appropriate
      * display error messages
      */
@@ -454,15 +479,8 @@
                                 .getString(R.string.generic_error);
                     }
                 } else {
-
-                    if ((referenceObj.validateRegistrationResponse
-                            .getErrorMessage() != null)
-                            && !StringUtil
-                                    .isNullOrEmpty(referenceObj.validateRegistrationResponse
-                                            .getErrorMessage())) {
-                        genericErrorMessage = referenceObj.validateRegistrationResponse
-                                .getErrorMessage();
-                    } else {
+                    genericErrorMessage = referenceObj.serverErrorMessage();
+                    if (genericErrorMessage == null) {
                         genericErrorMessage = referenceObj
                                 .getString(R.string.generic_error);
                     }
@@ -483,32 +501,15 @@
             case 20001:
                 referenceObj.dismissProgressDialog();
 
-                if ((referenceObj.validateRegistrationResponse != null)
-                        && (referenceObj.validateRegistrationResponse
-                                .getResult() != null)
-                        && referenceObj.validateRegistrationResponse
-                                .getResult().equalsIgnoreCase("valid")
-                        && !referenceObj.errorManager
-                                .serviceErrorCheck(referenceObj.validateRegistrationResponse)) {
+                if (referenceObj.isRegistrationValid()) {
                     referenceObj.registrationValidated();
                 } else {
-                    String validateRegistrationErrorMessage = null;
-
-                    final String errorCode = referenceObj.validateRegistrationResponse
-                            .getErrorCode();
-
                     // On failure, the server's own non-empty message wins; otherwise ErrorManager
                     // derives one from the response. The dialog is shown without an error type
                     // argument.
-                    if ((referenceObj.validateRegistrationResponse
-                            .getErrorMessage() != null)
-                            && !StringUtil
-                                    .isNullOrEmpty(referenceObj.validateRegistrationResponse
-                                            .getErrorMessage())) {
-                        validateRegistrationErrorMessage = referenceObj.validateRegistrationResponse
-                                .getErrorMessage();
-                    } else {
-
+                    String validateRegistrationErrorMessage = referenceObj
+                            .serverErrorMessage();
+                    if (validateRegistrationErrorMessage == null) {
                         validateRegistrationErrorMessage = ConfigModel
                                 .getInstance()
                                 .getErrorManager()
